The profile header decides separately for its background and its avatar whether to show server media, the locally chosen image or a default. The two versions are written in different shapes, although they follow the same rule, including the media path check and the way the id is taken from the URL. The reading of server profile fields and the choice between profile and login on tap are repeated as well. Each rule should be stated once, so that a later change cannot reach one image and miss the other. What the header shows and does must stay exactly as it is.

The header draws two images that come from the same kinds of source. The background and the avatar each come from the server profile when `server.enabled` is true, from `virtualSession` when it is false, and from a built-in default when neither gives anything usable. This is one rule, but the present code writes it out twice, once per image.

The two copies do not look alike, which makes the duplication harder to notice. The background uses a flat chain: server enabled with a matching URL, then server disabled with a non-blank local path, then the design sample. The avatar nests its URL check inside `if (server.enabled)`, and so it needs two separate calls to `DefaultProfileAvatar`. A reader has to work through both to see that they follow the same order of preference.

The shared details are the risky part. The literal `"/api/client/media/"` appears in both checks, and both take the media id with `substringAfterLast('/')`. Both also wrap a local path in a `LocalAsset` with id -1. If the media path ever changes, someone can update the background and forget the avatar, and the only symptom is a default avatar, which looks like an ordinary empty state.

Two smaller rules are repeated too. The expression `server.profile?.optString(...).orEmpty()` is written out for `background_url`, `avatar_url` and `bio`. The tap rule, `onProfile()` when logged in and `onLogin()` otherwise, is written once on the avatar and once on the display name. Both places are meant to behave identically, so the rule should have a single home.

I put the image choice into a private composable, `ProfileMedia`. It takes the profile key, the local path, the local title, a modifier and a `fallback` slot. The flat chain from the background fits better than the nested form, because it needs only one fallback branch. That branch covers both a server URL without the prefix and a missing local path.

The avatar has one condition that the background lacks: a local picture is used only when `isLoggedIn` is true. I do not want a login flag inside `ProfileMedia`, because the background would then have to pass a value that means nothing for it. Instead the avatar passes `virtualSession.avatar` when logged in and null otherwise. `localUri` is therefore nullable, and `isNullOrBlank` treats a null path like a blank one.

The login condition must not spread to server mode. Today a server avatar depends on `avatar_url` alone, whatever `isLoggedIn` says. Since only the local argument carries the login check, and `ProfileMedia` looks at `localUri` only when the server is disabled, that difference survives. I keep it in the comment at the avatar, because it is easy to break by accident.

Take server mode with `avatar_url` set to `/api/client/media/abc123`. The present code passes the prefix check and calls `ServerMediaPreview` with `abc123`, false and a circle-clipped modifier. The new code reads the same field, passes the same check and makes the same call. If the field is `/static/a.png` instead, the inner check fails today and `DefaultProfileAvatar` is drawn. In the new chain the first branch fails on the prefix and the second fails because the server is enabled, so `fallback` draws the same default.

Now take the server disabled, the user logged out, and a non-blank `virtualSession.avatar` left in the session. Today the `isLoggedIn &&` condition fails and the default avatar appears. With the new code `localUri` is null, the second branch fails, and the default avatar appears again. Once the user is logged in, the same path reaches `AssetPreview` with the title "头像" in both versions.

Layout needs some care, because the two images are sized differently. The background relies on `matchParentSize`, which is available only in the scope of the enclosing `Box`, while the avatar uses `fillMaxSize` with a circular clip. Passing the modifier in from the call site keeps `matchParentSize` where it is valid. The fallback is a slot for a related reason: the background falls back to a `DesignSample` and the avatar to `DefaultProfileAvatar`, each with its own modifier, and the default avatar is given no extra clip today.

A smaller option is to extract only a function that turns a URL into a media id. That would remove the repeated prefix, but the order of the sources would still exist twice and in two shapes. I also considered one helper for the bio as well as the images. The bio is plain text, however, with its own placeholder for the blank case, so it only shares the field lookup, which becomes `profileField`.

`profileField` keeps the exact lookup, including the handling of a null profile and of an absent key, which both give an empty string. The explanation of why this works moves from the bio to the helper, since the call no longer sits next to the bio. `openAccount` is an ordinary private function that reads the same constructor values and callbacks, so a tap on the avatar or the name leads to the same callback as before.

All three helpers are private, so the surface of `ProfileHeaderItem` does not grow. `ProfileScreen` constructs the header, and it has nothing to adapt to, because neither the constructor nor the signature of `invoke` is touched. No new import is needed either, since the helpers use only composables, types and modifiers that the code already uses, plus `isNullOrBlank` from the standard library.

A test should pin the source choice for both images as a small table: server enabled with a matching URL, server enabled with another URL or a null profile, server disabled with a path, and server disabled with a blank path. The avatar needs two more rows, namely logged out with a local path, which gives the default, and logged out in server mode with a matching URL, which still gives the server image. Taps on the avatar and on `profile-display-name` should call `onProfile` when logged in and `onLogin` when logged out.

@@ -83,32 +83,14 @@
     operator fun invoke(item: LazyItemScope) {
         Column {
             Box(Modifier.fillMaxWidth()) {
-                // Server-hosted media is addressed by the last path segment of its URL.
-                val profileBackgroundUrl = server.profile?.optString("background_url").orEmpty()
-                // Server media is shown only when the server is enabled and the URL has the client
-                // media prefix. For example, "/api/client/media/abc123" yields the id "abc123". A
-                // server-mode background with any other URL also fails the next branch, which
-                // needs the server disabled, so it lands on the design sample.
-                if (server.enabled && profileBackgroundUrl.startsWith("/api/client/media/")) {
-                    ServerMediaPreview(
-                        profileBackgroundUrl.substringAfterLast('/'),
-                        false,
-                        Modifier.matchParentSize(),
-                    )
-                } else if (!server.enabled && virtualSession.background.isNotBlank()) {
-                    // The local background path is wrapped in a LocalAsset with id -1 so the
-                    // shared preview component can render a bare URL.
-                    AssetPreview(
-                        asset = LocalAsset(
-                            id = -1,
-                            uri = virtualSession.background,
-                            title = "个人主页背景",
-                        ),
-                        modifier = Modifier.matchParentSize(),
-                    )
-                } else {
-                    // matchParentSize keeps every background variant from enlarging the Box, so
-                    // the header's height always comes from the text column below.
+                // matchParentSize keeps every background variant from enlarging the Box, so the
+                // header's height always comes from the text column below.
+                ProfileMedia(
+                    serverKey = "background_url",
+                    localUri = virtualSession.background,
+                    localTitle = "个人主页背景",
+                    modifier = Modifier.matchParentSize(),
+                ) {
                     DesignSample("profile_background", Modifier.matchParentSize())
                 }
                 // This column decides the header's height. Its gradient runs from 12% to 38% to
@@ -137,38 +119,20 @@
                             .size(80.dp)
                             .background(inkSurface, CircleShape)
                             .border(0.5.dp, inkLine, CircleShape)
-                            .clickable {
-                                if (isLoggedIn) onProfile() else onLogin()
-                            },
+                            .clickable { openAccount() },
                         contentAlignment = Alignment.Center,
                     ) {
                         // In server mode the avatar depends only on the profile's avatar_url, not
-                        // on isLoggedIn. A null profile, a missing key or a URL without the media
-                        // prefix gives the default avatar.
-                        if (server.enabled) {
-                            val avatarUrl = server.profile?.optString("avatar_url").orEmpty()
-                            if (avatarUrl.startsWith("/api/client/media/")) {
-                                ServerMediaPreview(
-                                    avatarUrl.substringAfterLast('/'),
-                                    false,
-                                    Modifier
-                                        .fillMaxSize()
-                                        .clip(CircleShape),
-                                )
-                            } else {
-                                DefaultProfileAvatar(Modifier.fillMaxSize())
-                            }
-                        } else if (isLoggedIn && virtualSession.avatar.isNotBlank()) {
-                            // Locally, a custom avatar needs both a login and a non-blank avatar
-                            // path. It is wrapped the same way as the local background and clipped
-                            // to the circle.
-                            AssetPreview(
-                                asset = LocalAsset(-1, virtualSession.avatar, "头像"),
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(CircleShape),
-                            )
-                        } else {
+                        // on isLoggedIn. Locally, a custom avatar needs both a login and a
+                        // non-blank avatar path.
+                        ProfileMedia(
+                            serverKey = "avatar_url",
+                            localUri = if (isLoggedIn) virtualSession.avatar else null,
+                            localTitle = "头像",
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clip(CircleShape),
+                        ) {
                             DefaultProfileAvatar(Modifier.fillMaxSize())
                         }
                     }
@@ -188,7 +152,7 @@
                             modifier = Modifier
                                 .weight(1f, fill = false)
                                 .testTag("profile-display-name")
-                                .clickable { if (isLoggedIn) onProfile() else onLogin() },
+                                .clickable { openAccount() },
                             color = paperWhite,
                             fontSize = 21.sp,
                             lineHeight = 31.5.sp,
@@ -240,9 +204,8 @@
                         lineHeight = 16.5.sp,
                     )
                     // The bio follows the same server or local split. With the server on, a null
-                    // profile or missing key gives an empty string, because optString returns an
-                    // empty string for absent keys and orEmpty covers the null profile.
-                    val profileBio = if (server.enabled) server.profile?.optString("bio").orEmpty() else virtualSession.bio
+                    // profile or missing key gives an empty string.
+                    val profileBio = if (server.enabled) profileField("bio") else virtualSession.bio
                     // A blank bio shows a placeholder in the muted color. A real bio is shown in
                     // full white, with no line limit.
                     Text(
@@ -307,4 +270,33 @@
             )
         }
     }
+
+    // Opens the profile when logged in and the login flow otherwise.
+    private fun openAccount() = if (isLoggedIn) onProfile() else onLogin()
+
+    // optString returns an empty string for absent keys, and orEmpty covers the null profile.
+    private fun profileField(key: String): String = server.profile?.optString(key).orEmpty()
+
+    // Server media is shown only when the server is enabled and the URL has the client media
+    // prefix. For example, "/api/client/media/abc123" yields the id "abc123". Any other URL in
+    // server mode gives the fallback, never the local image.
+    @Composable
+    private fun ProfileMedia(
+        serverKey: String,
+        localUri: String?,
+        localTitle: String,
+        modifier: Modifier,
+        fallback: @Composable () -> Unit,
+    ) {
+        val serverUrl = profileField(serverKey)
+        if (server.enabled && serverUrl.startsWith("/api/client/media/")) {
+            ServerMediaPreview(serverUrl.substringAfterLast('/'), false, modifier)
+        } else if (!server.enabled && !localUri.isNullOrBlank()) {
+            // The local path is wrapped in a LocalAsset with id -1 so the shared preview
+            // component can render a bare URL.
+            AssetPreview(asset = LocalAsset(-1, localUri, localTitle), modifier = modifier)
+        } else {
+            fallback()
+        }
+    }
 }
